Only WEBINSPECT mappings get the "best guess" fallback today. There, a category with no exact mapping still resolves through any mapped name it contains. Every other product gets nothing in that case. Mapping files for other products should be able to turn on the same fallback with an optional setting in the file itself. Files without the setting should behave exactly as they do now.

When `getAllCategoryMappingValues` finds no exact key for a category, it only looks further if the product name equals `Product.WEBINSPECT.name()`. In that case it walks the property names and returns the values of the first name that the category contains. Whether a fuzzy match is worth trying is a property of the mapping data, not of one product. Yet the decision sits in code, so a mappings file written for another product has no way to ask for it. Its callers, such as the parsers that call `getFirstCategoryMappingValue` or the correlation code, simply get null and treat the category as unmapped.

The mapping files already carry one piece of metadata, `PRODUCT_PROPERTY`, which says which products a file applies to. So the natural place for this switch is another optional key in the same file. I'll call it `partialCategoryMatch`. When its value is "true" (case-insensitive, surrounding whitespace ignored), the fallback runs for that file's products. I keep the WEBINSPECT check as an unconditional yes, so existing WEBINSPECT files need no change. I considered a global setting or a list of products in code. Neither fits, because one file can serve several products and the decision belongs with its mappings. Reading the flag at lookup time through a small helper avoids any change to how the constructor registers files.

One wrinkle: the flag is itself a property, so the fallback loop would treat it as a candidate. A category containing the text "partialCategoryMatch" would then come back mapped to the list ["true"]. The loop therefore skips that key. Everything else in the fallback stays as it is: the exact lookup still runs first, and the first containing name with a value still wins in the unspecified `Properties` order. Files without the key give `allowsPartialMatch` false for any product other than WEBINSPECT, so their results do not change. The class header comment names WEBINSPECT as the only case, and the comment above the fallback says it runs whenever an exact key lookup finds nothing, so both need updating.

Example: a file has `fortifyProducts=SCA` and `SQL Injection=SQLi,Injection`. Today, looking up "SQL Injection: Hibernate" for "SCA" returns null. If the same file also has `partialCategoryMatch=true`, the new code returns [SQLi, Injection], and `getFirstCategoryMappingValue` returns "SQLi". The same file with `partialCategoryMatch=false`, or without the key, still returns null. A WEBINSPECT lookup returns the same thing as before whether or not the key is present.

Tests should cover four cases. First, a non-WEBINSPECT file with the flag resolves a containing category. Second, the same file without the flag returns null. Third, an exact match still takes precedence over the fallback. Fourth, a category that happens to contain the flag's name never yields "true".

@@ -3,8 +3,8 @@
  * answers which categories a given category maps to for a product. The constructor reads each file
  * whose name ends in "properties" and registers it under every product named in its
  * comma-separated PRODUCT_PROPERTY value; files without that property are skipped. Lookups split
- * the mapped value on commas, and for WEBINSPECT an unmatched category falls back to any property
- * name it contains.
+ * the mapped value on commas. For WEBINSPECT, and for any file whose PARTIAL_MATCH_PROPERTY is
+ * "true", an unmatched category falls back to any property name it contains.
  */
 package com.renriza.ui.model.xml.util;
 
@@ -36,6 +36,13 @@
 	private Map<String, Properties> categoryMappingsFiles = new HashMap<String, Properties>();
 	
 	private static final String PRODUCT_PROPERTY = "fortifyProducts"; 
+	
+	/**
+	 * Optional property in a mappings file. When set to "true" (case-insensitive), a category with
+	 * no exact mapping falls back to any property name it contains, as is always done for
+	 * WEBINSPECT.
+	 */
+	private static final String PARTIAL_MATCH_PROPERTY = "partialCategoryMatch";
 	
 	private static CategoryMappingsProvider instance = null;
 	
@@ -105,13 +112,16 @@
 		
 		List<String> ret = props == null ? null : getAllValues ( category, props );
 		
-		// Used only when an exact key lookup finds nothing; the first property name found inside
-		// the category with a value wins, and Properties gives no fixed order among several
-		// matches.
-		if ( ret == null && props != null && Product.WEBINSPECT.name().equals(product) ) {
+		// Used only when an exact key lookup finds nothing and partial matching is allowed for
+		// this product or file; the first property name found inside the category with a value
+		// wins, and Properties gives no fixed order among several matches.
+		if ( ret == null && props != null && allowsPartialMatch(product, props) ) {
 			Enumeration<?> propertyNames = props.propertyNames();
 			while (propertyNames.hasMoreElements()) {
 				String propertyName = (String) propertyNames.nextElement();
+				if ( PARTIAL_MATCH_PROPERTY.equals(propertyName) ) {
+					continue;
+				}
 				if ( category.contains(propertyName) ) {
 					// lets go with the best guess.
 					List<String> allValues = getAllValues(propertyName, props);
@@ -124,6 +134,14 @@
 		
 		return ret;
 			
+	}
+	
+	private boolean allowsPartialMatch ( String product, Properties props ) {
+		if ( Product.WEBINSPECT.name().equals(product) ) {
+			return true;
+		}
+		String flag = props.getProperty(PARTIAL_MATCH_PROPERTY);
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
 	}
 	
 	private List<String> getAllValues ( String category, Properties prop ) {
